The home chart ranking is fetched exactly once. A single network hiccup, such as a dropped connection or a timeout, goes straight to the view as an error, and the user has to trigger the load again by hand. Screens that use this presenter should be able to ask for a few automatic retries on network failures before an error is shown. Server answers that arrive but carry a non-success code should still be reported at once. Without any configuration, the behaviour must stay exactly as it is today.

Today `loadHomeRank` builds one chain: `api.getChartList(ApiPaths.CHART_LIST)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally an anonymous `Subscriber`. Any `Throwable` from the request ends up in `onError`. That method logs it, calls `view.showError(0)` and passes it to `handleError` with `HEventEnums.HomeRankError`. Nothing between the source and the subscriber tries again. So a transient socket failure and a hard failure are treated the same way: the user sees the error state and the error event is recorded.

The need is an opt-in retry budget that belongs to this presenter. The rx library the file already uses has `Observable.retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source while a predicate returns true, and it passes the predicate a running attempt count and the failure. That fits better than plain `retry(long)`, which would also repeat failures that are not transient. With a predicate I can limit retries to `IOException`, which is what connection resets, unknown hosts and timeouts usually surface as. Anything else, including HTTP error responses that the API layer probably throws as a non-I/O exception, keeps failing immediately. I also considered wrapping `loadHomeRank` in a new overload that takes a count. A setter keeps the existing no-argument call that the top rank activity makes untouched, and it lets the activity configure the presenter once after injection.

The predicate sits on the source, before `subscribeOn`, and each resubscription repeats the network call itself. The attempt counter passed by rx starts at 1 for the first failure. So the rule `attempt <= maxRetries && e instanceof IOException` yields exactly `maxRetries` extra calls. The new field defaults to 0. With 0, the first failure gives `1 <= 0`, which is false, so the error flows to `onError` as it does now. The field is read on the I/O thread while the setter is probably called on the main thread, so I make it `volatile`. The setter clamps negative values to 0, because a negative budget has no sensible meaning and should not turn into a surprise.

Non-success codes are not affected at all. They arrive through `onNext` as a normal `HNet` value, not as an error, so the branch that calls `view.showError(net.getCode())` and logs `HomeRankError` with the code runs once, just as it does today. Likewise, `onCompleted` still hides the loading indicator only when the request completes without an error. During retries the view simply keeps showing whatever loading state it had, which is the intended effect.

There are a few edge cases. If the view is detached while a retry is pending, the subscription registered through `addSubscription` is probably unsubscribed by the base presenter, and `retry` respects that and stops resubscribing. If the last allowed attempt also fails with an `IOException`, the predicate returns false and that final exception is the one reported. That means `handleError` sees one event per load, not one per attempt, so the error statistics keep their current meaning.

Take two example inputs. First, with no call to the setter, a request that throws an `IOException` produces one call to `getChartList`, then `showError(0)` and one `HomeRankError` event, identical to the present lines. Second, with `setMaxRetries(2)`, a request that fails with an `IOException` twice and then succeeds produces three calls to `getChartList`. The view then receives `showCharts(net)` followed by `hideLoading()`, and `HomeRankSucc` is logged, where today the same sequence would have ended in `showError(0)`. With `setMaxRetries(2)` and a non-I/O exception, there is still exactly one call and an immediate error.

Besides the chain itself, the file needs imports for `java.io.IOException` and `rx.functions.Func2`, the field, the setter and a small private predicate method. Keeping the predicate as its own method keeps the anonymous `Func2` trivial and makes the rule easy to read next to the setting it depends on. No caller has to change. The injector still builds the presenter through the same constructor.

A test should stub `ApiService.getChartList` with an observable that fails a chosen number of times and should count subscriptions. It should check that with the default budget, one failure gives one subscription and one `showError(0)`. It should check that with a budget of 2, two I/O failures followed by a value give three subscriptions and a `showCharts`. Finally, it should check that a non-I/O exception is never retried and that a negative budget behaves like 0.

@@ -4,6 +4,7 @@
 import com.cymelix.kika.bean.chartRank.HChartBean;
 import com.cymelix.kika.utils.HEventEnums;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +17,7 @@
 import network.ApiPaths;
 import network.ApiService;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,13 +25,35 @@
 
     private ApiService api;
 
+    /** Extra attempts made after a network failure; 0 keeps a single attempt. */
+    private volatile int maxRetries;
+
     @Inject
     public HomeRankPresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Sets how many times a failed chart request is repeated before the error
+     * reaches the view. Only I/O failures are retried; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean shouldRetry(int attempt, Throwable e) {
+        return attempt <= maxRetries && e instanceof IOException;
+    }
+
     public void loadHomeRank() {
-        addSubscription(api.getChartList(ApiPaths.CHART_LIST).subscribeOn(Schedulers.io())
+        addSubscription(api.getChartList(ApiPaths.CHART_LIST)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetry(attempt, e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<List<HChartBean>>>() {
                     @Override
